The API client cannot be given any converter, so every service method is stuck with raw response bodies and each caller parses JSON or strings by hand. Callers building the client should be able to plug in body converters. Clients built without any must behave exactly as they do now.

The constructor builds the Retrofit instance with only `baseUrl`, `client` and the main-looper `callbackExecutor`. No converter factory is ever registered, so Retrofit only has its built-in converters. A service method can therefore return `Call<ResponseBody>` or `Call<Void>`, and take `RequestBody` parameters, but nothing typed. The builder exposes a base URL and three timeouts and nothing else. A caller that wants typed bodies has no way to ask for them.

I want the builder to collect converter factories and the constructor to hand them to Retrofit. I could let the builder hold a single factory, but Retrofit tries factories in order and stops at the first one that accepts a type. A common setup is a scalars factory followed by a JSON factory, so a list is the natural shape. I keep the method name `addConverterFactory`, matching Retrofit's own builder, so it reads as what it is. The Retrofit chain has to be split into a `Retrofit.Builder` local so the loop can add each factory between the executor and `build()`. Imports for `List`, `ArrayList` and `retrofit2.Converter` come along with it.

Order matters. Factories are passed on in the order they were added, and Retrofit places its built-in converters ahead of them. A method declared as returning `ResponseBody` keeps getting the raw body even when a JSON factory is present. The application probably builds its client with only the base URL and timeouts, so the list stays empty and the Retrofit instance ends up configured exactly as today. The existing test that enqueues `getSpus` on a created service is unaffected. Passing null is not guarded here. Retrofit's own `addConverterFactory` rejects it with a NullPointerException when `build()` runs, which is early enough.

Consider a service method declared as `Call<String> ping()`. Today, calling it fails with Retrofit's IllegalArgumentException, "Unable to create converter for class java.lang.String". With a scalars factory added to the builder, the same call yields the body text. A method returning `Call<ResponseBody>` gives the same raw body before and after. A test should check that a `String`-returning method fails without a factory and succeeds with one. It should also check that the factory order given to the builder is the order Retrofit consults.

@@ -9,10 +9,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import user.UserManager;
 
@@ -43,7 +46,7 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Retrofit resolves each relative @POST path against baseUrl, and it rejects a base URL
         // whose path does not end in a slash.
-        retrofit = new Retrofit.Builder()
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(builder.baseUrl)
                 .client(client)
                 .callbackExecutor(new Executor() {
@@ -51,8 +54,12 @@
                     public void execute(Runnable command) {
                         mainHandler.post(command);
                     }
-                })
-                .build();
+                });
+        // Retrofit consults its built-in converters first, then these in the order they were added.
+        for (Converter.Factory factory : builder.converterFactories) {
+            retrofitBuilder.addConverterFactory(factory);
+        }
+        retrofit = retrofitBuilder.build();
     }
 
     /**
@@ -72,6 +79,16 @@
         private int connectTimeout;
         private int readTimeout;
         private int writeTimeout;
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+
+        /**
+         * Adds a converter for request and response bodies. Without any, services can only use
+         * ResponseBody, RequestBody and Void.
+         */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            converterFactories.add(factory);
+            return this;
+        }
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
